Opening a file for encrypted reading or writing with a key supplied by the caller leaves the file open when that key is rejected. The caller gets only an exception, never a stream, so nothing can close the file and its handle stays held. A failed open should release the file and still report the same exception. Successful opens should behave as today.

The two overloads that take a File and a Key both open the file first and only then ask for the cipher stream. In the reading one, fileIn is created and handed straight to getIn along with the key; in the writing one, fileOut goes to getOut the same way. Both signatures declare InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, so a failure after the file is open is an expected outcome. When it happens, the local variable is the only reference to the open stream, and it disappears with the method frame. The caller has nothing to close, and the handle lingers until the garbage collector gets round to it, if it does.

Take in(new File("a.dat"), k), where a.dat exists and k is a key of a kind the cipher does not accept. Today fileIn opens, getIn throws InvalidKeyException, and a.dat stays open. With the change, the same call opens fileIn, getIn throws, ok is still false, the finally block closes fileIn, and the same InvalidKeyException reaches the caller. A null key on the reading side probably goes the same way, since the comment there says it gets no fallback. With a good key, ok becomes true before the return, the finally block does nothing, and the caller receives an open stream exactly as now.

I want a success flag with finally rather than a try-with-resources, because the latter would close the file on success too and hand back a dead stream. Catching the three declared exceptions and rethrowing them would work for those, but would miss an unchecked exception from a provider; the flag covers every way out. Checking the key before opening the file is tempting, but it would change which exception wins when the file is missing and the key is bad as well: today FileNotFoundException comes first, and it should stay that way.

Closing goes through closeQuietly, so that a close which itself fails does not replace the exception explaining the real problem. On the writing side one thing remains as it is: new FileOutputStream(file) creates or empties the target before the key is looked at, so a rejected key still leaves an empty file behind. That is a separate question about ordering, and I leave it alone; here I only make sure the handle is released. The comments on both methods should say who closes the file in which case, since on success that duty belongs to whoever holds the returned stream.

PrintManager and PrintUtilities both obtain the manager through getInstance; which overloads they go on to call still has to be checked, but signatures, exceptions and successful results do not change, so they should need no adjustment. A test should pass a rejected key to each of the two methods, expect InvalidKeyException, and then confirm the file is released, for instance by deleting it on a platform that refuses to delete open files. A round trip with a valid key should confirm that the returned streams are still open and usable.

@@ -158,12 +158,22 @@
 
 	/**
 	 * The given key is used as is; unlike the output side there is no fallback to the manager's
-	 * key when it is null.
+	 * key when it is null. If the key is rejected, or cipher setup fails in any other way, the file
+	 * is closed here; on success the returned stream owns it.
 	 */
 	public InputStream in(final File file, final Key key) throws FileNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
 		final FileInputStream fileIn = new FileInputStream(file);
-		return getIn(fileIn, key);
+		boolean ok = false;
+		try {
+			final InputStream result = getIn(fileIn, key);
+			ok = true;
+			return result;
+		} finally {
+			if (!ok) {
+				closeQuietly(fileIn);
+			}
+		}
 
 	}
 
@@ -244,10 +254,24 @@
 
 	}
 
+	/**
+	 * If the key is rejected, or cipher setup fails in any other way, the file is closed here; on
+	 * success the returned stream owns it. The file is created or emptied before the key is
+	 * checked, so a failed call can leave an empty file behind.
+	 */
 	public OutputStream out(final File file, final Key key) throws FileNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
 		final FileOutputStream fileOut = new FileOutputStream(file);
-		return getOut(fileOut, key);
+		boolean ok = false;
+		try {
+			final OutputStream result = getOut(fileOut, key);
+			ok = true;
+			return result;
+		} finally {
+			if (!ok) {
+				closeQuietly(fileOut);
+			}
+		}
 
 	}
 
